The LED digit can show only the decimal digits 0 to 9. There is no way to blank a digit, for example to drop a leading zero or to make the alarm time blink, and no way to show a minus sign or the hexadecimal letters A to F. An out-of-range value is accepted without complaint and only fails later, when the digit is painted. The digit should also be able to show A to F in either case, a minus sign and a blank. A value it cannot show should be rejected at once with an IllegalArgumentException. Digits 0 to 9 must keep working as today, and a new digit should still start out showing 0.

Today the digit keeps a single int, `digit`, and `paint` looks it up in `PATTERNS` on every call. `PATTERNS` has one bitmask for each of the ten decimal digits, with bit i standing for segment i in the order a to g. The only way to change what is lit is `setDigit(int)`, and it stores whatever it is given and calls `repaint()`. So the set of displayable states is exactly the ten indices of that table.

Two problems follow. First, common seven-segment needs cannot be met. A clock wants to blank a digit to suppress a leading zero or to flash the alarm setting, and a counter wants a minus sign. A hex readout needs A to F, which the seven segments can show perfectly well. Second, `setDigit(10)` or `setDigit(-1)` is accepted silently. The bad index only blows up with an ArrayIndexOutOfBoundsException inside `paint`, which probably runs later on the event thread, far from the caller that made the mistake.

The cleanest fix is to stop storing an index and store the lit-segment bitmask itself, in a field `pattern`. Then `paint` tests `this.pattern >> i & 1` and does not care where the mask came from. Every setter just computes a mask and hands it to one small private `show(int)`, which stores it and repaints. The other option the code suggests is to keep the index and append extra rows to `PATTERNS` for minus and blank, say at indices 16 and 17. But those indices would mean nothing to a caller and would invite magic numbers, so I prefer named masks `MINUS` (only segment g, 0x40) and `BLANK` (0).

For the hex letters, I extend `PATTERNS` to sixteen entries. The same "bit i for segment i" layout holds. A lights a, b, c, e, f, g, which is 1+2+4+16+32+64 = 0x77. Lowercase b lights c, d, e, f, g, which is 0x7C. C lights a, d, e, f, which is 0x39. Lowercase d lights b, c, d, e, g, which is 0x5E. E is 0x79 and F is 0x71. B and D use the lowercase shapes because the uppercase forms would look like 8 and 0. The table comment changes to say it covers hexadecimal digits.

`setDigit` keeps its contract of 0 to 9. It now checks the range first and throws IllegalArgumentException with the offending value in the message. Otherwise it shows `PATTERNS[digit]`. I deliberately do not widen `setDigit` to 15. Its javadoc promises 0 to 9, and a clock passing 10 by accident should be told about it rather than see an "A". The new `setCharacter(char)` is the entry point for everything else. It maps '-' to `MINUS`, ' ' to `BLANK`, and '0'–'9', 'A'–'F' and 'a'–'f' to their table rows. Any other character gets an IllegalArgumentException that quotes it. I write the ranges out by hand instead of calling `Character.digit(c, 16)`. That call also accepts other Unicode digits and fullwidth letters, which would silently light segments for characters nobody meant to support. A separate `setBlank()` is a readable shorthand for the most common non-digit case.

Behaviour callers rely on must not move. A freshly constructed digit currently shows 0, because the int field defaults to 0. So `pattern` is initialised to `PATTERNS[0]`, and a clock built from new digits looks the same before its first update. `setDigit(8)` still lights all seven segments (0x7F), and `setDigit(1)` still lights only b and c (0x06). `width()` and the segment geometry are untouched, so layout in the panel cannot shift. The only difference a caller can see on the existing path is the earlier exception for out-of-range digits.

Two worked examples. Under the present lines, `setDigit(12)` stores 12 and repaints. The next `paint` evaluates `PATTERNS[12]` on a ten-element array and throws. Under the new lines, the same call throws IllegalArgumentException("Digit out of range: 12") immediately and leaves the current pattern as it was. Meanwhile `setCharacter('c')` resolves to row 12, 0x39, and lights a, d, e and f while b, c and g stay unlit. And `setCharacter('-')` lights only segment g.

Edge cases worth thinking about: a rejected call must not leave the digit half-updated. Both setters validate before calling `show`, so the old pattern survives. Repeating the same character still repaints, as `setDigit` does today. I am not adding change detection, since that would be a separate concern. The class javadoc currently says only "one seven-segment LED digit". I extend it to mention the extra characters so the contract is discoverable without reading the table.

Tests should pin down several things: a new digit paints as 0, `setDigit` rejects -1 and 10, and `setCharacter` accepts both 'a' and 'A' with identical results. They should also check that '-' lights only the middle segment, that a blank or `setBlank()` leaves every segment in the unlit colour, and that an unsupported character such as 'g' is rejected. Since the panel tests already paint digits after `setDigit(8)` and `setDigit(1)`, the natural way is probably to paint into an image with distinct lit and unlit colours and sample a point inside each segment, if the panel test already has such a helper. That still has to be checked.

Nothing outside this class needs to change. The clock display constructs digits with the no-argument constructor and feeds them digits, which keeps working. It can adopt `setBlank()` later for leading zeros or blinking without any further change here.

@@ -6,7 +6,8 @@
 import java.awt.geom.Path2D;
 
 /**
- * One seven-segment LED digit.
+ * One seven-segment LED digit. Besides the decimal digits it can show the
+ * hexadecimal letters A to F, a minus sign and nothing at all.
  */
 public class LedDigit extends LedPanel.Element {
     private static final double WIDTH = 0.5;
@@ -34,20 +35,74 @@
     }
 
     /*
-     * Lit segments of each digit, bit i for segment i
+     * Lit segments of each hexadecimal digit, bit i for segment i
      */
     private static final int[] PATTERNS = {
-            0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F
+            0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F,
+            0x77, 0x7C, 0x39, 0x5E, 0x79, 0x71
     };
 
-    private int digit;
+    /*
+     * Lit segments of a minus sign and of a blank digit
+     */
+    private static final int MINUS = 0x40;
+    private static final int BLANK = 0;
+
+    /*
+     * Lit segments, bit i for segment i; a new digit shows 0
+     */
+    private int pattern = PATTERNS[0];
 
     /**
      * Shows a digit.
      * @param digit the digit, 0 to 9
+     * @throws IllegalArgumentException if the digit is not between 0 and 9
      */
     public void setDigit(int digit) {
-        this.digit = digit;
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        show(PATTERNS[digit]);
+    }
+
+    /**
+     * Shows a character: a digit '0' to '9', a hexadecimal letter 'A' to 'F'
+     * in either case, a minus sign '-' or a space for a blank digit.
+     * @param c the character
+     * @throws IllegalArgumentException if the character cannot be shown
+     */
+    public void setCharacter(char c) {
+        int value;
+        if (c == '-') {
+            show(MINUS);
+            return;
+        } else if (c == ' ') {
+            show(BLANK);
+            return;
+        } else if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            value = c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        } else {
+            throw new IllegalArgumentException("Cannot show character: '" + c + "'");
+        }
+        show(PATTERNS[value]);
+    }
+
+    /**
+     * Shows nothing: all segments unlit.
+     */
+    public void setBlank() {
+        show(BLANK);
+    }
+
+    /*
+     * Lights the segments whose bits are set in the pattern
+     */
+    private void show(int pattern) {
+        this.pattern = pattern;
         repaint();
     }
 
@@ -59,7 +114,7 @@
     @Override
     protected void paint(Graphics2D g, Color lit, Color unlit) {
         for (int i = 0; i < SEGMENTS.length; i++) {
-            g.setColor((PATTERNS[this.digit] >> i & 1) != 0 ? lit : unlit);
+            g.setColor((this.pattern >> i & 1) != 0 ? lit : unlit);
             g.fill(SEGMENTS[i]);
         }
     }
